Uploading a parachi fails silently. If the server answers with an error code, or with a status other than 1, the progress dialog just closes and nothing else happens. If the network call fails outright, the result is the same. An accepted HTTP reply with no body crashes the screen. Users can't tell whether their image went through.

The screen should explain every failed outcome and offer to retry or give up, without making the user pick the image again. Successful uploads should behave exactly as they do now. Leaving the screen mid-upload should not leave a dialog or a live request behind.

Today the upload runs through a single `enqueue` whose two callbacks do almost nothing beyond dismissing `progressDialog2`. `onResponse` only acts when `response.isSuccessful()` is true and `response.body().getStatus() == 1`. In that case it opens `PlaceOrderActivity` with the body as the `upload_model` extra and calls `finish()`. Every other branch just falls through. `onFailure` dismisses the dialog and returns. The comments above those branches say this openly: an unsuccessful reply or another status "only closes the dialog", and a network or conversion failure "closes the dialog without telling the user".

Two things follow from that. First, nearly every failure is invisible. A user who taps upload sees a spinner, then the same preview again, with no hint whether the image arrived. Second, `response.body().getStatus()` dereferences the body without a check. Retrofit can hand back a successful response with a null body, for example an empty 200 reply. That path throws a NullPointerException inside the callback and takes the activity down. So the most ordinary edge of the success path is also unsafe.

The fix I want makes every terminal outcome of the upload explicit, and gives the user a way forward from each one. The image is already picked and `imageFile` is already set, so the natural way forward is to retry the same upload from this screen. Sending the user back to the picker would be wasteful. The upload parameters come entirely from the session, from `imageFile` and from the fixed "5503" value, and none of them change between attempts. So a retry can simply call `uploadImage()` again. That also repeats the `AppUtil.checkInternet` check, which is exactly what should happen when the first failure was a lost connection.

For the presentation I'm choosing an `AlertDialog` with a "Retry" button and a "Cancel" button, not a `Toast`. The file already uses a Toast for "Image not found!", but a toast can't carry an action, and a failed upload is worth a decision. Cancel leaves the user on the preview, where the existing upload and cancel texts still work. `AlertDialog` and `DialogInterface` are part of the platform, so the only new imports are those two. I'll put the dialog in one helper that takes the message. That way the three failure branches in `onResponse` and the one in `onFailure` share the same title, the same buttons and the same retry action. The helper skips the dialog when `isFinishing()` is true, because showing a dialog on a window that is going away would throw.

The messages should be distinct enough to be useful.
- An HTTP failure reports the response code, built from `response.code()`. The existing `response == null` check stays, and in that case the code reads as unknown.
- A null body gets its own message about an empty reply.
- A status other than 1 says the image was not accepted.
- A transport failure in `onFailure` points at the connection.

The throwable is also logged through `DebugLog.Logger.logError` under the same "ImagePreview" tag the file already uses, so the cause of a failure can be traced.

Retry creates a second concern: overlapping requests. Once a retry button exists, a request could still be running when a new one starts. That could happen on a quick double tap on `uploadText` before the modal progress dialog takes focus, or through some future path. The same image would then be posted twice, and `progressDialog2` would be overwritten, leaving the first dialog undismissable. To prevent that, I'm keeping the in-flight `Call<FileResponse>` in a field instead of the local `ff`. `uploadImage()` returns early while that field is non-null. The upload text is also disabled while the request runs and re-enabled when it ends.

The guard goes after the internet check, so the early return for no connection behaves exactly as before. Nothing is shown and nothing is built.

The end of a request gets one small helper. It clears the stored call, dismisses `progressDialog2` if it is showing, and re-enables the upload text. Both callbacks call it first. The old comment's promise therefore still holds: the dialog never stays open after the call ends. On success, `finish()` runs right after, so re-enabling the button there is harmless.

Holding the call also lets the screen clean up after itself. Today, if the user backs out while the spinner is up, the request keeps running. Its callback then dismisses a dialog belonging to a destroyed window, and on success it may even start `PlaceOrderActivity` from a screen the user already left. I'm adding an `onDestroy` override that cancels the stored call, dismisses the dialog if it is showing, and then calls through to `super.onDestroy()`. A cancelled Retrofit call reports through `onFailure`, and `call.isCanceled()` is true there. Both callbacks check that flag right after the end helper and return quietly, so no error dialog appears for a screen the user deliberately closed.

I considered making the progress dialog cancellable so that backing out of it aborts the request directly. The last argument to `AppUtil.createProgressDialog` appears to control that. But the helper lives elsewhere and its exact meaning would still have to be checked. Cancelling from `onDestroy` already covers the case that matters without relying on it.

The success path should stay the same for `PlaceOrderActivity`. It still receives the response body under "upload_model", and the screen still finishes. The only difference is that the body is read once into a local. That local is then both null-checked and passed as the extra, so the object is the same.

Four examples show the before and after.
- With an HTTP 500 reply, the present code dismisses the spinner and shows nothing. The new code shows "Upload failed" with the message "The server could not take the image (code 500)." and the choice to retry.
- With a 200 reply whose body has status 0, the present code again shows nothing. The new code shows "The image was not accepted. Please try again."
- With a 200 reply and no body, the present code crashes on `getStatus()`. The new code shows the empty-reply message.
- A timeout today silently returns to the preview. Now it shows the connection message.

Several comments become false and need mending. The file header currently says only that the upload runs behind a progress dialog and that status 1 leads on. It should also say that failures are reported with an offer to retry. The comment above `enqueue` about each callback dismissing the dialog should now refer to the shared end helper. The two comments describing silent failure go away, because they describe exactly what is being fixed.

A test should pin down several behaviours:
- a status-1 reply still starts `PlaceOrderActivity` with the body as "upload_model" and finishes the screen;
- a non-2xx reply, a null body, a status other than 1 and a transport failure each leave the screen open with an alert titled "Upload failed";
- pressing Retry issues exactly one new request;
- while a request is outstanding, a second tap on upload issues no second request;
- destroying the activity mid-upload cancels the call and shows no alert.

The existing test that prints this screen's texts should be unaffected, since the layout and the initial state of the views do not change.

@@ -3,11 +3,16 @@
  * a multipart form along with the stored contact's phone number and mapping id. onCreate sets up
  * the session, reads the picked image's URI and file from the launching intent, then wires the
  * buttons and shows the preview. The upload runs asynchronously behind a progress dialog. A
- * response with status 1 is handed to PlaceOrderActivity and this screen closes.
+ * response with status 1 is handed to PlaceOrderActivity and this screen closes. Any other outcome
+ * (an HTTP error, an empty reply, another status or a network failure) is explained in a dialog
+ * that offers to retry the same image. Only one upload runs at a time, and it is cancelled when the
+ * screen is destroyed.
  */
 package com.seldenix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +48,8 @@
     private File imageFile;
     private ProgressDialog progressDialog2;
     private AppPreferences session;
+    // The upload currently in flight, or null when none is running.
+    private Call<FileResponse> uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,19 @@
        bindViews();
     }
 
+   @Override
+   protected void onDestroy() {
+       // Abandon an upload still in flight; its callback sees the cancellation and stays quiet.
+       if (uploadCall != null) {
+           uploadCall.cancel();
+           uploadCall = null;
+       }
+       if (progressDialog2 != null && progressDialog2.isShowing()) {
+           progressDialog2.dismiss();
+       }
+       super.onDestroy();
+   }
+
    private void setupActionBar() {
        Intent intent = getIntent();
        if(intent != null && intent.getExtras() != null) {
@@ -108,6 +128,11 @@
        if (!AppUtil.checkInternet(this, true, false)) {
            return;
        }
+       // A second tap while a request is running would post the same image twice.
+       if (uploadCall != null) {
+           return;
+       }
+       uploadText.setEnabled(false);
        progressDialog2 = AppUtil.createProgressDialog(this, "Loading", "Please wait while we upload..", false);
        progressDialog2.show();
        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
@@ -117,33 +142,77 @@
        RequestBody mobile_no = RequestBody.create(MediaType.parse("text/plain"), session.getContact().getPhone());
        RequestBody contact_mapping_id = RequestBody.create(MediaType.parse("text/plain"), session.getContact().getContactMappingId());
        RequestBody user_place = RequestBody.create(MediaType.parse("text/plain"), "5503");
-       Call<FileResponse> ff = RetrofitClient.createApi().uploadParachiApi(session.getBusiness().getId(),
+       uploadCall = RetrofitClient.createApi().uploadParachiApi(session.getBusiness().getId(),
                imgBody, mobile_no, contact_mapping_id, user_place);
-       // enqueue returns at once; each callback dismisses the dialog, so it never stays open after
-       // the call ends.
-       ff.enqueue(new Callback<FileResponse>() {
+       // enqueue returns at once; each callback calls endUpload first, so the dialog never stays
+       // open after the call ends.
+       uploadCall.enqueue(new Callback<FileResponse>() {
            @Override
            public void onResponse(Call<FileResponse> call, Response<FileResponse> response) {
-               progressDialog2.dismiss();
-               // An unsuccessful HTTP response or a status other than 1 only closes the dialog,
-               // leaving the user on this screen to try again.
-               if (response != null && response.isSuccessful()) {
-                   if(response.body().getStatus() == 1) {
-                       // SUCCESS
-                       Intent placeOrderIntent = new Intent(ImagePreviewActivity.this, PlaceOrderActivity.class);
-                       // Passing the body as an extra requires FileResponse to be Serializable or
-                       // Parcelable.
-                       placeOrderIntent.putExtra("upload_model", response.body());
-                       startActivity(placeOrderIntent);
-                       finish();
+               endUpload();
+               // A cancelled call belongs to a screen that is already closing.
+               if (call.isCanceled()) {
+                   return;
+               }
+               // Every outcome other than an accepted upload is reported, with a way to try again.
+               if (response == null || !response.isSuccessful()) {
+                   showUploadError("The server could not take the image (code "
+                           + (response == null ? "unknown" : String.valueOf(response.code())) + ").");
+                   return;
+               }
+               FileResponse body = response.body();
+               if (body == null) {
+                   showUploadError("The server sent back an empty reply.");
+                   return;
+               }
+               if (body.getStatus() != 1) {
+                   showUploadError("The image was not accepted. Please try again.");
+                   return;
+               }
+               // SUCCESS
+               Intent placeOrderIntent = new Intent(ImagePreviewActivity.this, PlaceOrderActivity.class);
+               // Passing the body as an extra requires FileResponse to be Serializable or
+               // Parcelable.
+               placeOrderIntent.putExtra("upload_model", body);
+               startActivity(placeOrderIntent);
+               finish();
+           }
+           @Override
+           public void onFailure(Call<FileResponse> call, Throwable t) {
+               endUpload();
+               // Cancellation comes from onDestroy and needs no message.
+               if (call.isCanceled()) {
+                   return;
+               }
+               DebugLog.Logger.logError("ImagePreview", "upload failed - " + t);
+               showUploadError("Could not reach the server. Please check your connection and try again.");
+           }
+       });
+   }
+
+   private void endUpload() {
+       uploadCall = null;
+       if (progressDialog2 != null && progressDialog2.isShowing()) {
+           progressDialog2.dismiss();
+       }
+       uploadText.setEnabled(true);
+   }
+
+   private void showUploadError(String message) {
+       // A dialog cannot be shown on a window that is going away.
+       if (isFinishing()) {
+           return;
+       }
+       new AlertDialog.Builder(this)
+               .setTitle("Upload failed")
+               .setMessage(message)
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       uploadImage();
                    }
-               }
-           }
-           @Override
-           public void onFailure(Call<FileResponse> call, Throwable t) {
-               // A network or conversion failure closes the dialog without telling the user.
-               progressDialog2.dismiss();
-           }
-       });
+               })
+               .setNegativeButton("Cancel", null)
+               .show();
    }
 }
